After a score is given, the rating sheet closes itself three seconds later, but that timing is unreliable. If the user corrects the score, the first close still runs on its old schedule, so the new choice gets less than three seconds, and closing by hand does not stop it. The time also runs out while the app is in the background, so the user may never see the success title. The sheet should stay for three full seconds after the last score activity and after its window regains focus, and a manual close must leave nothing pending. Delegate events for scores stay as they are.

The automatic close is a single call to scheduleDirect on the main thread scheduler, with a delay of 3000 milliseconds, and its result goes into the disposable field. Each score that arrives without the user-interaction flag runs that call again. Nothing disposes the previous Disposable before the field is overwritten, so the earlier close stays scheduled and the dialog loses its only handle on it.

Take a first score at 0 ms and a corrected one at 2000 ms. Today two closes are scheduled, for 3000 ms and 5000 ms, and the field only knows the second. The first one fires at 3000 ms, so the sheet goes away 1000 ms after the correction. Under the new code the second score replaces the first countdown, and the only close runs at 5000 ms.

The same pair of scores also breaks the manual close. Suppose the user closes the sheet at 2500 ms. onViewClick disposes the close due at 5000 ms, but the one due at 3000 ms is out of reach and still calls closeDialogByDispatcher(0). That dispatcher probably leads back to onViewClick, so the delegate would probably hear a second close, this time with the AutoClose label. The comment in onViewClick promises that this cannot happen, and with two scores the promise does not hold.

The second weakness is that the delay measures clock time and not time in front of the user. If the user leaves the app 500 ms after scoring and comes back after ten seconds, the close has already been requested at 3000 ms, and the success title was readable for half a second. The title is the whole point of keeping the sheet open after the score, so the delay should only be spent while somebody can read it.

Disposing the old handle just before scheduling the new one would cure the first weakness in one line. It would not help with the background case, because there the close has to be withdrawn and later scheduled again, which needs a record of what is due. I therefore want a small private class, AutoCloseCountdown, that keeps the pending close as a function next to the Disposable for it. The dialog then talks to it through start, startOver, hold, release and cancel, and never touches a Disposable itself.

When the window gets focus back, I give the user the full delay again and do not continue with the remainder. A remainder could be 200 ms, which would make the title flash and vanish just as the user returns. Starting afresh also spares me from reading a clock and subtracting elapsed time. In the example above, focus is lost at 500 ms and returns at 10500 ms, and the sheet closes at 13500 ms.

Window focus is the signal I choose because a plain View can observe it through its ViewTreeObserver, without the dialog having to know about an activity or its lifecycle. It also covers the notification shade and another window placed on top. I only react to changes. If the sheet lives in a window that never takes focus, no change arrives, and the countdown runs as it does now. OnWindowFocusChangeListener needs API level 18, which the app's minimum very probably meets, but that should be checked.

The listener has to go onto the observer of the real window and come off again, otherwise a sheet hosted inside a longer-lived window would leave its listener behind. An OnAttachStateChangeListener on the root view gives both moments. I register it in createView, where the root has just been inflated and is not attached yet, so the attach callback cannot be missed. If createView runs again, the new root gets the same watcher and the old root takes its own registration away when it detaches.

Detaching needs one more decision. If the view is removed while the countdown is on hold, no focus change will ever arrive to continue it. Today a sheet that disappears without passing through onViewClick still gets its scheduled close, and the host may depend on that call. So the watcher releases the hold on detach, and a close that is still due runs three seconds later. After an ordinary manual close nothing is pending any more, and the release has no effect.

Scores reported with the user-interaction flag are ignored today. They are probably the intermediate values while a finger is still moving over the control. If a countdown is running at that point, the sheet could close under the finger, so such a report should also give the full delay again. Before the first applied score nothing is pending, and startOver then returns without scheduling anything, so merely touching the control never causes a close. The delegate still hears nothing about these reports.

The countdown must also forget its close before it runs it. Closing the sheet can itself move window focus, and if the function were still stored, a later release could schedule it a second time. Clearing pendingClose first makes the close run at most once for each start. A cancel from onViewClick during that call finds nothing left to run, and disposing a task that is already executing is something the present code probably does as well.

Everything here happens on the main thread: the score callbacks, the focus and attach callbacks, and the scheduled close itself. Plain fields are therefore enough, and I note that expectation on the class. The delay becomes a named constant with the same 3000 milliseconds, and the close still passes id 0, so the AutoClose label keeps its meaning. The constructor does not change, so the mapper that builds a RatingDialog from an in-app message is unaffected.

Two effects are visible from outside, and both are intended. A sheet that is scored and then left in the background stays open until the user returns, so its close events come later than they do now. A sheet whose score is corrected closes later too, and it does so once. The calls to onButtonClick and onRatingSelected on the delegate still happen for every applied score, because deciding whether a correction should count as a new event is a separate question.

Tests can replace the main thread scheduler with a TestScheduler and advance time by hand. They should pin down that scores at 0 and 2000 ms give no close at 4999 ms and exactly one at 5000 ms, and that a manual close at 2500 ms is followed by none. For focus, they should cover a loss at 500 ms with no close however far time advances, a close 3000 ms after the return, and no close when onViewClick arrives during the hold. One more case should detach the view during the hold and expect a single close 3000 ms later.

@@ -2,13 +2,15 @@
  * Shows a small rating sheet styled from an InAppMessage and reports each step to an InAppActions
  * delegate. createView must run before bindView, which reaches the views through the binding and
  * RatingController saved there. A score reported without the user-interaction flag moves the
- * dialog to stage 2, shows the success title and schedules a close with id 0 three seconds later;
- * onViewClick cancels that close and sends the close events.
+ * dialog to stage 2, shows the success title and starts a three second countdown to a close with
+ * id 0. The countdown starts over with further score activity, and is held while the window has
+ * lost focus; onViewClick cancels it and sends the close events.
  */
 package app.dialogs
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.image.inflater
 import ui.common.setVisible
 import app.inapp2.InAppMessage
@@ -44,9 +46,31 @@
     private var ratingValue: Int = 0
     private var binding: RatingSheetSmallBinding? = null
     private var stepsView: RatingController? = null
-    private var disposable: Disposable? = null
+    private val autoClose = AutoCloseCountdown()
 
     override val source: DialogSource get() = settings
+
+    /**
+     * Holds the auto-close while the window of the sheet is without focus, so that the success title
+     * does not time out unseen. Listens only as long as the sheet is attached.
+     */
+    private val windowFocusWatcher = object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // No focus change will arrive any more, so a close that is still due must not wait for one.
+            autoClose.release()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) autoClose.release() else autoClose.hold()
+        }
+    }
 
     private fun onRatingSelected(view: View,
                                  rating: Int,
@@ -66,8 +90,11 @@
             delegate.onButtonClick(stage, ratingValue.toString())
             delegate.onRatingSelected(stage)
 
-            // closes the dialog automatically a few seconds after the rating is set
-            disposable = AndroidSchedulers.mainThread().scheduleDirect({ closeDialogByDispatcher(0) }, 3000, TimeUnit.MILLISECONDS)
+            // closes the dialog automatically a few seconds after the last rating is set
+            autoClose.start { closeDialogByDispatcher(0) }
+        } else {
+            // The user is busy with the score again, so a close that is due gets the full delay.
+            autoClose.startOver()
         }
     }
 
@@ -75,15 +102,16 @@
         val binding = RatingSheetSmallBinding.inflate(context.inflater())
         this.binding = binding
         this.stepsView = RatingController(binding)
+        binding.root.addOnAttachStateChangeListener(windowFocusWatcher)
         return binding.root
     }
 
 
     override fun onViewClick(viewId: Int?) {
         super.onViewClick(viewId)
-        // Disposing first stops a pending auto-close from firing after this close; with nothing
-        // scheduled the safe call skips it.
-        disposable?.dispose()
+        // Cancelling first stops a pending auto-close from firing after this close, even one that is
+        // on hold; with nothing pending it has no effect.
+        autoClose.cancel()
         delegate.onClose()
         delegate.onCloseClick()
         // Id 0, the one the scheduled close passes, is labelled AutoClose; any other id or null is
@@ -139,4 +167,53 @@
                 )
         )
     }
+
+    /**
+     * Keeps at most one pending close and runs it after an undisturbed delay. Main thread only.
+     */
+    private class AutoCloseCountdown {
+
+        /**
+         * Null when no close is due: before the first start, after the close ran and after cancel.
+         */
+        private var pendingClose: (() -> Unit)? = null
+        private var onHold = false
+        private var scheduled: Disposable? = null
+
+        fun start(close: () -> Unit) {
+            pendingClose = close
+            startOver()
+        }
+
+        fun startOver() {
+            scheduled?.dispose()
+            val close = pendingClose ?: return
+            if (onHold) return
+            scheduled = AndroidSchedulers.mainThread().scheduleDirect({
+                // Cleared first, as closing can move the focus and must not schedule this again.
+                pendingClose = null
+                close()
+            }, AUTO_CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        fun hold() {
+            onHold = true
+            scheduled?.dispose()
+        }
+
+        fun release() {
+            if (!onHold) return
+            onHold = false
+            startOver()
+        }
+
+        fun cancel() {
+            pendingClose = null
+            scheduled?.dispose()
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MILLIS = 3000L
+    }
 }
